The recording view in the living charge presenter tests signals "an answer arrived" before it has stored that answer. showItems bumps its call counter first and only then records the title, id and item list, and none of those fields is safe to read from another thread. If the presenter answers from a gateway callback thread, a test can get past waitForItems and read a null city, a stale id or a null list, and fail for no reason tied to the presenter. The view should record each call so that, once the wait ends, the call it waited for can be read in full.

ShownItems is the stand-in view the presenter talks to. Its showItems increments shown as its very first statement and then writes cityName, cityId and items. waitForItems polls view.shown through TestGateway.waitUntil until it reaches the wanted count, and every test but payingAnItemOpensThePaymentPageWithItsLastPayment then reads cityName and cityId at once. The fields are plain int, String, long, List and boolean, with no volatile and no locking.

The tests wait at all because the presenter's answers come back from the gateway asynchronously. If they arrive on the test thread, the order inside showItems makes no difference. If, as is probably the case for at least some callbacks, showItems runs on a gateway or worker thread, there are two separate problems. First, the test thread can see shown become 1 in the gap between the increment and the three stores. Second, even after the stores, nothing makes the test thread see them: without a happens-before edge the Java memory model allows stale values, and a plain long such as cityId may even be read torn.

Take theLatestPaymentPicksTheCityAndEachItemGetsItsRecordThere. As written, the gateway thread can run shown++ and be paused before cityName = title. waitForItems(1) then returns, assertEquals("上海市", view.cityName) sees null and fails, or names(view.items) throws a NullPointerException. After the fix the thread writes cityName "上海市", cityId 2 and the three-item list first and raises shown to 1 only after that. Because shown is volatile, the test thread's read of 1 guarantees it also sees those three values.

The fix is to count last and make the fields volatile. Reordering alone closes the gap but leaves visibility to chance. volatile alone makes each field visible but still lets the counter run ahead of the data. Together they give the guarantee the tests assume: a volatile write of shown after the plain stores, and a volatile read of shown before the test reads them. I also make cityName, cityId, items and askedForCity volatile, both so each is safe on its own and so the long cannot tear. shown++ on a volatile field is not atomic, but the presenter's callbacks presumably come one at a time from one delivery path, so a lost increment is not a real risk. I keep the plain int rather than bring in an atomic type the file does not use.

I considered having showItems copy the list, or keep a history of every call so tests could inspect, say, the second call explicitly. A copy would hide a presenter that later mutates the list it handed over, which the tests may want to notice, and a history would change how every test reads results. Neither is needed to fix the ordering fault, so I leave both out. onLoadFinished only sets a flag, and with askedForCity volatile the withoutACity and aCityTheGatewayDoesNotServe tests read it safely.

With the >= in waitForItems, a later unexpected showItems call could still be writing while the test reads, and the test could then see a mix of two calls. That is about extra calls, not about the call being waited for, and the existing comment accepts extra calls on purpose. I leave it and only extend that comment to say that the call reaching the count is fully stored by the time the wait returns. The field comment on shown also has to say that it is raised last and why, since a later reordering would quietly bring the race back.

The assertions themselves do not change. aCityTheGatewayDoesNotServeShowsItsMessageAndNoItems still expects items to be null after the first showItems. It is now reliable for the right reason: items is written as null before shown becomes 1, so the null it reads is the value passed, not an unwritten default. aChosenCityLoadsItsItems waiting for 2 likewise now sees 杭州市 and 7 from the second call, not values stored by the first one.

No test file or name outside this class depends on ShownItems, which is package-private and nested. The file-level comment, which says each test waits on ShownItems.shown and then reads the last city and items, stays accurate. Test method names and assertion values stay exactly as they are, so every existing check keeps its strength.

@@ -43,24 +43,28 @@
     static final class ShownItems implements ChargeItemView {
         /**
          * Counts showItems calls so waitForItems can wait for the nth answer, for example 2 after
-         * a city change.
+         * a city change. showItems raises it only after the title, id and list are stored, and
+         * every field here is volatile, so a test that has seen the count go up also sees what
+         * that call passed, even when the presenter answers from a gateway thread.
          */
-        int shown;
-        String cityName;
-        long cityId;
-        List<ChargeItem.ItemBean> items;
+        volatile int shown;
+        volatile String cityName;
+        volatile long cityId;
+        volatile List<ChargeItem.ItemBean> items;
         /**
          * Set only by onLoadFinished; the tests read it as the presenter asking the user to choose
-         * a city.
+         * a city. Volatile for the same reason as the fields above.
          */
-        boolean askedForCity;
+        volatile boolean askedForCity;
 
         @Override
         public void showItems(String title, long id, List<ChargeItem.ItemBean> itemsList) {
-            shown++;
+            // Store the call first and count it last: waitForItems returns as soon as the count
+            // is reached, and the test reads these fields straight after.
             cityName = title;
             cityId = id;
             items = itemsList;
+            shown++;
         }
 
         @Override
@@ -111,7 +115,9 @@
     }
 
     /**
-     * Uses >= so that an extra showItems call does not stall a wait for an earlier one.
+     * Uses >= so that an extra showItems call does not stall a wait for an earlier one. When it
+     * returns, the call that reached the count has been stored in full, because ShownItems counts
+     * a call only after recording its title, id and items.
      */
     private void waitForItems(final int times) {
         TestGateway.waitUntil(() -> view.shown >= times);
